The refusal test for the add-unit wizard leaves gaps at the edges. It says a refused page keeps the wizard where it is, but it only reads the message label and never checks that the page is still showing. The abbreviation page gets a lighter check than the name page: an abbreviation of only spaces, or one that differs from an existing abbreviation only by case and surrounding spaces, is never tried. Cancelling straight away, before anything is entered, is also untested. These edges should be pinned down so that a wizard that lets bad input through fails here.

The refusal test starts the wizard and clicks Next with no type chosen. It then reads the text of `lblInvalidReason` and expects "Type of new UOM not selected". The comment above that click says the wizard stays on the type page, but nothing asserts it. A wizard that showed the message and still moved on to the name page would only be caught later, when typing into `UOMAddUnitNameTextField` happened to succeed or fail for some unrelated reason. The two name refusals have the same gap. The message is checked, but the page the wizard is on is not.

The abbreviation page is tested less than the name page. For the name, the test tries a value of only spaces and a taken name with different case and a trailing space ("pound "), and its comment spells out that the check has to trim and ignore case. For the abbreviation it tries only an empty field and "OZ". "OZ" already shows that the taken check ignores case, but nothing tries "   " or a taken abbreviation with a stray space. A wizard that trims names but not abbreviations would pass the test as it stands and could save an abbreviation of spaces, or a second " oz" next to an existing one.

There is also no test for cancelling before anything is chosen. The cancel case we have runs only after a type and a valid name are set, and it checks that "Stone" was not saved by looking it up with `findUOM`. If the wizard is cancelled on its first page there is no name to search for. So `findUOM`, which returns null when nothing matches, cannot show that nothing was written.

For the page checks I add a small helper, `showing`, that asks on the event thread whether a named `JTextField` is on screen. It follows the pattern of `invalidReason`, which already goes through `Swing.onEdt` and `find`. The type page uses a `JLookupComboBox`, not a text field, so I do that one assertion inline with the same `find` call the test already uses for the combo box, and call `isShowing()` on it. I prefer `isShowing()` to checking the enabled state of the buttons because it says directly which page is in front. It needs no knowledge of how `WizardDialog` arranges its buttons.

For the cancel-at-once case I add a second helper, `countUOMs`. It walks `getList(UOMModule.LIST_UOM)` with the same for-each loop that `findUOM` uses. I count with the loop rather than calling `size()` because the loop is the only way the file reads that list, so it is certain to work on whatever type `getList` returns. The new test takes the count, starts the wizard, clicks `btnCancel` at once, expects `Swing.get(saved)` to be false, and expects the count to be the same as before.

On the abbreviation page the sequence becomes an empty click, then "   ", both expected to give "Abbreviation of new UOM not entered". Then comes "OZ" and then " oz", both expected to give "This abbreviation is already being used". After each refusal I assert that `UOMAddUnitAbbrevTextField` is still showing. I keep "OZ" where it is so that no check is lost. " oz" adds the leading space together with a change of case, which is the abbreviation's version of "pound ".

Take the input "   " on the abbreviation page. Today no line tries it, so whatever the wizard does with it, the test passes. With the new lines the test requires the label to read "Abbreviation of new UOM not entered" and the abbreviation field to stay on screen. Take " oz". Today it is also untried. Under the new lines it must give "This abbreviation is already being used". If the wizard compares abbreviations without trimming, that assertion fails and points straight at the missing trim, which is what the test is for.

Nothing else in the test changes meaning. The happy-path test still types "Kilogram" and "kg" and reads back the code and type id. The refusal test still ends by cancelling, expecting false, and expecting `findUOM(eveManager, "Stone")` to be null. The comment over the abbreviation block now describes the longer sequence. The header comment spoke of "one test" and "the other", so it has to be reworded to cover the refusal test's page checks and the third test. Otherwise it would be wrong.

One edge I take care over is the order in the new cancel test. The count has to be read before the wizard starts, so that nothing the wizard does could change it before the baseline is taken. The count is read on the test thread, the same way `findUOM` reads the cache after `Swing.get(saved)` has returned. Reading it after the future completes means the wizard has finished by the time the second count is taken.

What the tests now pin down: a refused page keeps the wizard on that page for type, name and abbreviation alike. An abbreviation of only spaces counts as missing. The taken-abbreviation check ignores both case and surrounding spaces. A wizard cancelled before any input returns false and leaves the cached unit list as long as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-unit wizard through its type, name and abbreviation pages and checks the result
  * in the cached unit list. One test walks the full path and reads back the new unit's code and
- * type. The other triggers each page's refusal message in turn, then cancels, expecting a false
- * result and no new unit.
+ * type. Another triggers each page's refusal message in turn, checking that the wizard stays on
+ * that page, then cancels, expecting a false result and no new unit. A third cancels on the first
+ * page and expects the cached unit list to keep its length.
  */
 package com.peldatec.client.modules.uom;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Counts the cached units, so a wizard cancelled before any name is typed can be shown to have
+     * saved nothing.
+     */
+    private int countUOMs(EVEManager eveManager)
+    {
+        int count = 0;
+        for(Object data : eveManager.getCacheFBData().getList(UOMModule.LIST_UOM))
+            count++;
+        return count;
+    }
+
+    /**
+     * Tells whether the named text field is on screen, which shows the page the wizard is on.
+     */
+    private boolean showing(WizardDialog wd, String field) throws Exception
+    {
+        return Swing.onEdt(() -> find(wd, field, JTextField.class).isShowing());
+    }
+
+    /**
      * Sets a text field by component name on the event thread; it does not move the wizard on.
      */
     private void type(WizardDialog wd, String field, String text) throws Exception
@@ -96,6 +117,7 @@
         // Next with no type chosen is refused, and the wizard stays on the type page.
         click(wd, "btnNext");
         assertEquals("Type of new UOM not selected", invalidReason(wd));
+        assertTrue(Swing.onEdt(() -> find(wd, "UOMAddUnitSelectTypeComboBox", JLookupComboBox.class).isShowing()));
         run(() -> find(wd, "UOMAddUnitSelectTypeComboBox", JLookupComboBox.class).setSelectedID(UOMTypeConst.WEIGHT.getId()));
         click(wd, "btnNext");
 
@@ -105,23 +127,51 @@
         type(wd, "UOMAddUnitNameTextField", "  ");
         click(wd, "btnNext");
         assertEquals("Name of new UOM not entered", invalidReason(wd));
+        assertTrue(showing(wd, "UOMAddUnitNameTextField"));
         type(wd, "UOMAddUnitNameTextField", "pound ");
         click(wd, "btnNext");
         assertEquals("This name is already being used", invalidReason(wd));
+        assertTrue(showing(wd, "UOMAddUnitNameTextField"));
         type(wd, "UOMAddUnitNameTextField", "Stone");
         click(wd, "btnNext");
 
-        // Next with nothing typed on the abbreviation page is refused. "OZ" is then expected to be
-        // refused as already used.
+        // Next with nothing typed on the abbreviation page is refused, and only spaces counts as
+        // nothing, as it does for the name. "OZ" and " oz" are then expected to be refused as
+        // already used, so the abbreviation check has to trim and ignore case too. Each refusal
+        // keeps the wizard on the abbreviation page.
         click(wd, "btnNext");
         assertEquals("Abbreviation of new UOM not entered", invalidReason(wd));
+        assertTrue(showing(wd, "UOMAddUnitAbbrevTextField"));
+        type(wd, "UOMAddUnitAbbrevTextField", "   ");
+        click(wd, "btnNext");
+        assertEquals("Abbreviation of new UOM not entered", invalidReason(wd));
+        assertTrue(showing(wd, "UOMAddUnitAbbrevTextField"));
         type(wd, "UOMAddUnitAbbrevTextField", "OZ");
         click(wd, "btnNext");
         assertEquals("This abbreviation is already being used", invalidReason(wd));
+        assertTrue(showing(wd, "UOMAddUnitAbbrevTextField"));
+        type(wd, "UOMAddUnitAbbrevTextField", " oz");
+        click(wd, "btnNext");
+        assertEquals("This abbreviation is already being used", invalidReason(wd));
+        assertTrue(showing(wd, "UOMAddUnitAbbrevTextField"));
 
         // Cancel ends the wizard with false, and the name that passed validation is not saved.
         click(wd, "btnCancel");
         assertFalse(Swing.get(saved));
         assertEquals(null, findUOM(eveManager, "Stone"));
     }
+
+    @Test
+    public void cancelsOnTheFirstPageWithoutSavingAnything() throws Exception
+    {
+        EVEManager eveManager = fixture.getEVEManager();
+        int before = countUOMs(eveManager);
+        CompletableFuture<Boolean> saved = Swing.start(() -> UOMWizardManager.addUOM(eveManager, null));
+        WizardDialog wd = Swing.waitFor(WizardDialog.class);
+        // Cancel before any type, name or abbreviation is given ends the wizard with false and
+        // leaves the cached unit list as long as it was.
+        click(wd, "btnCancel");
+        assertFalse(Swing.get(saved));
+        assertEquals(before, countUOMs(eveManager));
+    }
 }
